A synchronize argument that moves a data table key is refused whenever the new key ends in another name than the old one. An entry therefore cannot be renamed, nor moved into a section under a different name when its own name is already taken there.

A key move should also accept a new last name and carry it out in every data set that has the entry, as one undoable command. An entry whose section stays the same should keep its position. Moves that keep the name should work as before, and an empty or occupied new key, or a section going into itself, should stay refused.

The guard ahead of the loop turns down two things at once. One is a section that would go into itself, which is a real impossibility. The other is any pair of keys whose last segments differ, and the comment explains that with "the entry keeps its name". Nothing in the data table demands this second rule. It is there because the command only knows how to take an entry out of one container and add it to another, and never touches the name.

The cost shows when the destination already holds an entry of the same name. The check on find(dataSet, newKey) rightly refuses such a move, but the obvious way out, choosing another name at the destination, is refused as well. A plain rename, where only the last segment differs, gets the same answer.

Take an old key of "a/x" and a new key of "b/y". At present "a/x" is no prefix of "b", so the first half of the condition is false, but "x" does not equal "y" and UnexecutableCommand comes back before any data set is looked at. With the name rule gone, each data set that has the entry and a free "b/y" contributes three steps: remove the entry from its container, set its name to "y", add it to "b". For "a/x" to "b/x" the names agree, so only the removal and the addition are appended, in the order used today.

A second example is "a/x" to "a/y". Here the target is the container the entry is already in. Removing and adding would work on paper, but AddCommand without an index puts the entry at the end, so a rename would shuffle the table. It would also prepare an addition to a list that still contains the entry. I therefore compare entry.eContainer() with the target and append only the name change when they are the same object. The entry then stays where it stands.

I could introduce a separate type for renaming beside MOVE_KEY. That would make a caller issue two arguments to move and rename, and the first of them could still fail on the name clash that the second is meant to avoid. The argument already carries a complete old key and a complete new key, so letting the move honour all of the new key is the smaller and more natural extension. Callers need no new value to pass.

Dropping the comparison of last segments has one side effect to watch. With an empty new key, lastSegment() is null, and today the equals call answers false and so refuses it. I do not want that refusal to depend on what a later lookup happens to return, so the guard asks outright whether the new key has any segments. The prefix test stays as it is: "a" to "a/b" is still refused, because "a" is a prefix of the new key's parent.

The name is set through SetCommand, like the other steps, and not by calling a setter. That way it belongs to the same compound command and is undone together with the removal and the addition. It sits between those two, so that the entry never carries the new name in the old section nor the old name in the new one. I look up the feature called "name" on the entry's class, which probably matches the getName() accessor as is usual for EMF models; that is worth confirming against the model. Renaming a section changes only its own name, so its contents travel with it.

MoveDataTableKeyAction passes its argument straight to create and returns the result. For keys with equal last names it gets the same kinds of command as now. If it passes a different last name, it gets a command that can run where it used to get UnexecutableCommand, which is the intended difference. The compound command keeps its move label in both cases. Whether test scripts refer to the old name elsewhere is a separate matter that still has to be checked.

Tests should cover a move with a new name across two data sets, including one undo that restores both name and place. A rename of the first of several entries should leave it first. A move with an unchanged name should still give exactly two steps per data set. The refusals for an occupied new key, an empty new key and a section moved into itself each deserve a case, since the guard around them changes.

@@ -17,14 +17,17 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
  * Makes the change that a synchronize argument describes in the data table of the suite's test
  * case named "tcname". Type MOVE_KEY moves the entry of the old "key" (names of sections and entry,
- * separated by "/") to the new one in every data set.
+ * separated by "/") to the new one in every data set. The new key may end in another name: the entry
+ * then takes that name on its way, or where it stands if its section stays the same.
  */
 public class CTSynchronizeCommand {
 
@@ -38,8 +41,8 @@
 			return UnexecutableCommand.INSTANCE;
 		IPath oldKey = new Path(argument.getOldValue("key")); //$NON-NLS-1$
 		IPath newKey = new Path(argument.getNewValue("key")); //$NON-NLS-1$
-		// a section cannot go into itself, and the entry keeps its name
-		if (oldKey.isPrefixOf(newKey.removeLastSegments(1)) || !oldKey.lastSegment().equals(newKey.lastSegment()))
+		// the entry needs a name, and a section cannot go into itself
+		if (newKey.segmentCount() == 0 || oldKey.isPrefixOf(newKey.removeLastSegments(1)))
 			return UnexecutableCommand.INSTANCE;
 		CompoundCommand command = new CompoundCommand(CTUIPlugin.getResource(CTUIMessages.SynchronizeCommand_MoveKeyLabel));
 		for (Iterator i = testCase.getDataTable().getDataSets().iterator(); i.hasNext();) {
@@ -50,9 +53,7 @@
 				continue;
 			if (target == null || find(dataSet, newKey) != null)
 				return UnexecutableCommand.INSTANCE;
-			command.append(RemoveCommand.create(domain, entry.eContainer(), entry.eContainmentFeature(), entry));
-			command.append(AddCommand.create(domain, target, target instanceof DataSet ? DatatablePackage.eINSTANCE
-					.getDataSet_Entries() : DatatablePackage.eINSTANCE.getDataSetSection_Entries(), entry));
+			appendMove(command, domain, entry, target, newKey.lastSegment());
 		}
 		return command.isEmpty() ? UnexecutableCommand.INSTANCE : command;
 	}
@@ -72,4 +73,29 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Appends what brings the entry into the target under the given name. An entry that is in the
+	 * target already is only renamed, so that it keeps its position.
+	 */
+	private static void appendMove(CompoundCommand command, EditingDomain domain, DataSetEntry entry,
+			EObject target, String name) {
+		boolean moves = entry.eContainer() != target;
+		if (moves)
+			command.append(RemoveCommand.create(domain, entry.eContainer(), entry.eContainmentFeature(), entry));
+		// renamed between the two, the entry never has a name that is taken in its section
+		if (!name.equals(entry.getName())) {
+			EStructuralFeature nameFeature = entry.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+			command.append(SetCommand.create(domain, entry, nameFeature, name));
+		}
+		if (moves)
+			command.append(AddCommand.create(domain, target, getEntriesFeature(target), entry));
+	}
+
+	/** The feature that holds the entries of a data set or of a section. */
+	private static EStructuralFeature getEntriesFeature(EObject target) {
+		if (target instanceof DataSet)
+			return DatatablePackage.eINSTANCE.getDataSet_Entries();
+		return DatatablePackage.eINSTANCE.getDataSetSection_Entries();
+	}
 }
